An aspect ratio change describes itself only by the ratio it ends on, so an undo history holding several of them never says what a given step moved away from. We want it to be possible to supply the previous ratio when the operation is created, and to have both the description and the hint then name the old ratio followed by the new one. If the two ratios carry the same label, that label should appear once. Supplying the previous ratio is optional: operations created with only the new ratio must keep today's texts exactly.

The operation keeps one piece of text, mRateStr, worked out in the constructor from the single float it receives. getDescription puts it after the class name and a colon, and getHint puts it after a fixed string resource. Both therefore tell the reader where the canvas ended up, and neither can tell where it came from, because that information never reaches the object.

That matters most when ratio changes follow one another. Going from 16:9 to 1:1 and going from 3:4 to 1:1 produce identical texts, although undoing them leads to different canvases. Someone deciding whether to step back gets no help from the hint, and someone reading descriptions while chasing a history problem cannot tell the two steps apart.

The missing input is the ratio in force before the change, so the operation has to be given it at creation. I considered filling it in later, when the operation is replayed against a record, but the text would then depend on whether a replay had already happened, and a hint asked for early would differ from one asked for late. The label is settled at construction today, and I want the previous label to be settled at the same moment.

The existing one-argument constructor has to stay. OpManager creates the operation with new ChangeSizeOp(scale), and that call must compile and give the same texts as now. So I add a second constructor taking the previous ratio and then the new one, which delegates to the first for the new ratio. With only one argument the previous label stays null, and null is what marks it as not given.

Both ratios need the same translation into a localized label, and at present that translation is written straight into the constructor as assignments to mRateStr. Copying the chain of comparisons for the second value would invite the two copies to drift apart. I turn it into a private static method that returns the label, with the comparisons, their order and the resource numbers as they are. The comment about exact float equality still describes it correctly, so it stays with the comparisons.

The joining belongs in one place as well. getDescription and getHint should agree on how a change is written, so a small private method gives the ratio part and both call it. With no previous label it returns mRateStr itself. With one, it returns the previous label, a right arrow with a space on each side, and the new label. I prefer an arrow to a word such as "to", because the labels are localized and a hard-coded English word would sit badly beside them, while a new string resource would reach beyond this class. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

Equal labels need their own rule. Every ratio outside the five fixed fractions gets the same last string, so a move from 2f to 2.35f would otherwise read as that string, an arrow, and that string again. This looks like a mistake and says nothing. Comparing the labels rather than the floats covers this case together with the plain one where both ratios are the same, and in both the text falls back to the single label.

Take new ChangeSizeOp(1f) first. Today mRateStr is resource 2131820728, and the hint is resource 2131820769 followed directly by it. Afterwards the constructor gets the same resource from the label method, the previous label is null, and the hint is the same concatenation. The description is likewise still the class name, a colon and that label.

Now take a change from 16f / 9f to 1f. At present only the 1f can be passed, so the hint ends in 2131820728 alone. With the second constructor the previous label is resource 2131820727, and the hint becomes 2131820769, then 2131820727, the arrow, and 2131820728. The description shows the same pair after its colon. With 2f and 2.35f both labels are 2131820734, so that label appears once.

The exact comparison now applies to the previous ratio too. A caller passing a rounded 1.777f as the old ratio gets the last string rather than the 16:9 label, just as happens for the new ratio. I leave that alone: introducing a tolerance would change the label some present callers receive, which is a separate decision. The null check at the top of getHint also stays, and it still looks at the new label, which is the one the hint cannot do without.

One trap deserves a line of documentation. Two float parameters also accept two ints, so passing a width and a height would compile and be read as two ratios. The order of old and new can be swapped by accident too. I therefore document both parameters as aspect ratios and say which one precedes the change. The class comment and the field comment also speak of a single constructor, and they have to follow.

A test should pin the one-argument texts for each of the five fractions and for an unlisted value, then the two-argument texts for a pair such as 16f / 9f and 1f, checking the order. It should also cover equal ratios and two different unlisted ones, both giving a single label. OpManager keeps producing the short form until it passes the earlier ratio as well; whether that value is at hand where it builds the operation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records a change of the canvas aspect ratio and replays it onto a TimelineEditor. The
- * constructor turns the ratio into a localized label that getDescription and getHint both read.
+ * constructors turn the new ratio, and the previous one when it is given, into localized labels
+ * that getDescription and getHint both read.
  * next and prev run the same steps: read the width and height from nextRecord, resize every Video
  * clip in it, then recompute the matrices of all its clips.
  */
@@ -20,35 +21,72 @@
 public class ChangeSizeOp extends BaseOp {
 
     /**
-     * Localized label for the chosen ratio, set by the constructor and shared by getDescription
+     * Localized label for the chosen ratio, set by the constructors and shared by getDescription
      * and getHint.
      */
     private String mRateStr;
 
+    /**
+     * Localized label for the ratio the canvas had before the change, or null when it was not
+     * given.
+     */
+    private String mFromRateStr;
+
     public ChangeSizeOp(float rate) {
+
+        mRateStr = getRateLabel(rate);
+    }
+
+    /**
+     * Creates an op whose description and hint also name the ratio being left. Both arguments are
+     * aspect ratios (width divided by height), not pixel sizes.
+     *
+     * @param fromRate ratio of the canvas before the change
+     * @param rate     ratio chosen for the canvas
+     */
+    public ChangeSizeOp(float fromRate, float rate) {
+
+        this(rate);
+        mFromRateStr = getRateLabel(fromRate);
+    }
+
+    /**
+     * Picks the localized label for an aspect ratio.
+     */
+    private static String getRateLabel(float rate) {
 
         // Compares with exact float equality against five fixed fractions, so a ratio only matches
         // when it is the same float value (16f / 9f, not a rounded 1.777f); any other value falls
         // through to the last string.
         if (rate == 1f)
-            mRateStr = VideoUtils.appContext.getString(2131820728);
+            return VideoUtils.appContext.getString(2131820728);
         else if (rate == 16f / 9f)
-            mRateStr = VideoUtils.appContext.getString(2131820727);
+            return VideoUtils.appContext.getString(2131820727);
         else if (rate == 9f / 16f)
-            mRateStr = VideoUtils.appContext.getString(2131820732);
+            return VideoUtils.appContext.getString(2131820732);
         else if (rate == 4f / 3f)
-            mRateStr = VideoUtils.appContext.getString(2131820730);
+            return VideoUtils.appContext.getString(2131820730);
         else if (rate == 3f / 4f)
-            mRateStr = VideoUtils.appContext.getString(2131820729);
+            return VideoUtils.appContext.getString(2131820729);
         else
-            mRateStr = VideoUtils.appContext.getString(2131820734);
+            return VideoUtils.appContext.getString(2131820734);
+    }
+
+    /**
+     * Ratio part of the description and the hint: the new label alone, or the previous label, an
+     * arrow and the new label. Ratios that share a label are named only once.
+     */
+    private String getRateText() {
+
+        if (mFromRateStr == null || mFromRateStr.equals(mRateStr)) return mRateStr;
+        return mFromRateStr + " \u2192 " + mRateStr;
     }
 
     @Override
     public String getDescription() {
         return this.getClass().getSimpleName()
                 + ":"
-                + mRateStr;
+                + getRateText();
     }
 
     @Override
@@ -57,7 +95,7 @@
         if (mRateStr == null) return null;
         StringBuilder builder;
         String from = VideoUtils.appContext.getString(2131820769);
-        from += mRateStr;
+        from += getRateText();
         builder = new StringBuilder(from);
         return builder.toString();
     }
